A portfolio transaction in a currency we have no symbol for is shown with the euro sign next to its price. That is wrong, not just incomplete: the amount reads as euros when it is something else. Show the transaction's own currency code in that case, so the user can tell what the price is in. Transactions that name no currency should keep the euro sign, and percent-traded ones and known symbols should look as they do today.

The sign for a transaction that is not traded in percent comes from one expression. If the currency is not null it asks `toCurrencySymbol` for a symbol, and if that gives null it uses the symbol for "EUR". If the currency is null it uses the symbol for "EUR" as well. So two different situations end in the same result: a transaction that says nothing about its currency, and a transaction that names a currency for which the lookup has no symbol. For the first, euro is a default. For the second, it contradicts the data the response carries.

Take currency "SEK" and suppose `toCurrencySymbol` gives null for it. Under the present lines the left side of the elvis is null, so the sign is the euro symbol and a price of 100 reads as 100 euros. Under the new lines the same input gives "SEK" as the sign. With currency "USD" and a known symbol, both versions give that symbol. With a null currency, both give the symbol for "EUR".

The fix belongs here because this is where the wrong fallback is chosen and where the code is still at hand. Teaching `toCurrencySymbol` more currencies would only shorten the list of wrong cases, and making it return the code itself would affect whatever else uses it. An empty sign would stop the false claim but leave the user guessing. The code is already in the response and is unambiguous, so it is the better fallback. I move the choice into a small private function, `currencySign`, so that the missing and the unknown case are visibly separate, and name the default currency once, since it is now a deliberate assumption about missing data only.

Blank text needs a decision. If the code itself can become the sign, an empty or whitespace currency with no symbol would produce an invisible sign, which is worse than the euro default. So I treat blank like null: a currency of "  " goes straight to the euro symbol without a lookup. Today it goes through the lookup first and probably lands on the euro symbol too. I do not trim or change the case of a code that is present; it is displayed as the server sent it.

I leave the function's return type to inference. The `sign` argument already accepts whatever `"EUR".toCurrencySymbol()` returns, and the new fallback is a plain non-null string, so the combined type is no wider than what is passed now. The percent branch is left alone, and `mapToUiModel` keeps its signature, so the mapper that adds each mapped item to its `exchanges` is unaffected. The comment beside the branch describes the old fallback and has to be corrected, and the file header should mention that the sign can be a code. A code is usually longer than a symbol, so the view that renders the sign still has to be checked for space.

A test should pin down the split. A currency without a symbol gives its own code; null, "" and "  " all give the euro symbol; a currency with a symbol gives that symbol. It should also confirm that a percent-traded transaction with an unknown currency still gives "%", because the new fallback must not reach that branch.

@@ -1,6 +1,7 @@
 /*
  * Maps one portfolio transaction response to its UI model. The instrument name is converted
- * through the multi-language mapper, and a display sign is chosen for the price.
+ * through the multi-language mapper, and a display sign is chosen for the price: a percent
+ * sign, a currency symbol, or the currency code itself when there is no symbol for it.
  */
 package de.galtelor.xetra.data.remote.mapper.portfolio
 
@@ -13,6 +14,9 @@
 import de.galtelor.xetra.scene.portfolio.model.PortfolioTransactionItemUiModel
 
 import javax.inject.Inject
+
+// Currency assumed for a transaction that does not name one.
+private const val DEFAULT_CURRENCY = "EUR"
 
 class PortfolioTransactionItemUiModelMapper @Inject constructor(
     private val multiLanguageUiModelMapper: MultiLanguageUiModelMapper
@@ -41,13 +45,20 @@
                 "%"
             } else {
                 // This branch runs whenever tradedInPercent is not true, including when it is
-                // null. In that case the sign is the currency's symbol. If the currency is null,
-                // or toCurrencySymbol gives null, the sign falls back to the symbol for "EUR". For
-                // example, tradedInPercent null with currency "USD" takes the "USD" symbol, not
-                // "%".
-                if (response.currency != null) response.currency.toCurrencySymbol()
-                    ?: "EUR".toCurrencySymbol() else "EUR".toCurrencySymbol()
+                // null. For example, tradedInPercent null with currency "USD" takes the "USD"
+                // symbol, not "%".
+                currencySign(response.currency)
             }
         )
     }
+
+    // A null or blank currency gets the symbol of the default currency. A currency that is named
+    // but has no symbol is shown by its own code, so that its price is not mistaken for an amount
+    // in the default currency.
+    private fun currencySign(currency: String?) =
+        if (currency.isNullOrBlank()) {
+            DEFAULT_CURRENCY.toCurrencySymbol()
+        } else {
+            currency.toCurrencySymbol() ?: currency
+        }
 }
